The DiDi token sync always keeps a fetched token in the shared cache for a fixed 1600 seconds, whatever lifetime the token answer itself reports. A token that lives longer is fetched again too often, and one that lives shorter keeps being handed out after it has expired. A fetch that yields no list at all crashes instead of falling back to the cache. When the fetch fails and nothing is cached, callers get null instead of the empty list that every other failure returns. The cache lifetime should follow the token, and failures should end consistently.

Today `execute` checks the distributed cache under the appkey-based key. On a miss it calls `super.execute(params)` and casts the result straight to `List<?>`. If the first element serializes to a JSON object with an `access_token`, it stores the whole result as a JSON string with a timeout of 1600 and returns it. Otherwise it reads the cache again and parses whatever string is there back into an `ArrayList`.

The 1600 is the core problem. The token answer is already being turned into a JSON object just to test for `access_token`, and that same object usually carries an `expires_in` in seconds. The code never looks at it. If the provider grants 7200 seconds, the slot empties after 1600 and every mapping sharing that appkey triggers a new signed push call more than four times as often as needed. If the provider grants 600 seconds, the cached token stays in use for another 1000 seconds after it has stopped working. During that window nothing can recover, because the cache hit short-circuits the fetch. The cache timeout should come from the answer, with 1600 kept as the fallback when no readable `expires_in` is present.

I want the entry to end somewhat before the token does, so a caller that reads it near the end still has a usable token. A flat margin of 200 seconds reproduces today's 1600 exactly for the common 1800-second lifetime. For short lifetimes, though, a flat margin would leave nothing. So the margin is capped at half the lifetime: the cached seconds are `expiresIn - min(200, expiresIn / 2)`. This is monotone and never drops below 1 for a positive lifetime. Examples: `expires_in` 1800 gives 1600, the same as now. 7200 gives 7000 instead of 1600. 600 gives 400 instead of 1600. 300 gives 150, and 1 gives 1. A zero or negative `expires_in` means the token is already spent, so I return it to the caller but do not cache it. Caching it even for the default time would pin a dead token. A missing or unparsable value falls back to 1600. I read it with `getLong` inside a try, since fastjson throws on a non-numeric string and a malformed field should not break an otherwise good token.

The second weakness is in the cast. The comment claims that a null answer "falls through", but `(List<?>) result` followed by `answers.isEmpty()` throws a NullPointerException on null. A non-list result throws a ClassCastException. Either way the fallback to a still-cached token, which the comment promises, never happens. I am moving the answer inspection into a private helper that returns the token as a `JSONObject`, or null when the result is not a list, is empty, has a null first element, or has no `access_token`. Then the false comment becomes true. The serialize-and-reparse step stays as it is, so element types are handled the same way as today.

The third weakness is at the end. When the fetch fails and the slot is empty, `cache.get(key)` yields null and `JSON.parseObject(null, ArrayList.class)` returns null. Every earlier failure path in this method returns `new ArrayList<>()`, so callers probably expect a list. I am adding a null check that returns an empty list. The same check also covers the small race where the entry expires between the first `cache.get` and the second.

I considered recording a status B log entry for that case, the same way the early returns do with `handleErrorLog`. I am leaving it out. `super.execute` runs the push chain and probably writes its own log entries through the same `tripSyncLogParam`. Setting status and flushing again afterwards could duplicate or overwrite what the chain already reported. The empty list is enough to make the outcome consistent.

Other options the code suggests are worse. Making the 1600 a configurable setting would still ignore what the provider actually says. Checking the token's age on every cache hit would need a stored timestamp, which would change the cached JSON format that other nodes sharing the distributed cache read. Deriving the timeout at put time keeps the stored value exactly as it is now, the JSON of the result list.

Beyond the method body, I need to import `com.alibaba.fastjson.JSONObject`, from the library already in use. I also need two constants next to `DIDI_TOKEN_KEY`, a small helper that computes the seconds, and corrected comments. That includes the file header, which should now say that an empty list comes back when nothing is fetched or cached. The timeout is passed to `cache.put` as an int, as the literal was before. I clamp it to `Integer.MAX_VALUE` so an absurd `expires_in` cannot overflow.

Tests should pin down the following. An answer with `expires_in` 1800 is cached for 1600. With 7200 it is cached for 7000, with 100 for 50, and with no field for 1600. With 0 the token is returned but the cache stays empty. A null result and a non-list result both fall back to an existing cached token instead of throwing. A failed fetch with an empty cache returns an empty list rather than null.

A caller will notice three things. Cache lifetimes now vary with the token, a fetch that yields nothing no longer throws, and the empty-cache failure yields an empty list. Successful fetches and cache hits return exactly what they return today.

@@ -3,11 +3,13 @@
  * that the field mapping exists and has entries and a service provider; otherwise it logs status B
  * and returns an empty list. It then looks up a cache key built from the provider's appkey. Only
  * on a miss does it call the signed push chain, and it returns either the fresh answer or the
- * cached list.
+ * cached list, or an empty list when neither holds a token. A fresh token is cached for the
+ * lifetime its answer reports, less a margin.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,14 @@
 	 * by every mapping using that appkey.
 	 */
 	private static final String DIDI_TOKEN_KEY= "DIDI_TOKEN_KEY_";
+	/**
+	 * Cache lifetime in seconds used when the token answer carries no readable expires_in.
+	 */
+	private static final int DEFAULT_TOKEN_EXPIRE = 1600;
+	/**
+	 * Seconds the cache entry ends before the token itself, capped at half the token's lifetime.
+	 */
+	private static final long TOKEN_EXPIRE_MARGIN = 200L;
     @Override
     public Object execute(Map<String, Object> params) {
     	//校验参数 - 专用于验证令牌，不适用其他基础
@@ -73,19 +83,66 @@
         String key = DIDI_TOKEN_KEY+server.getString("appkey");
         if( null == cache.get(key) ){
         	Object result = super.execute(params);
-        	// Only an answer that holds an access_token is cached, with an expiry of 1600. Any other
-        	// answer, a null one too, falls through and reads the cache, which may still be empty.
-        	List<?> answers = (List<?>) result;
-        	// The first answer is serialized and reparsed, so its access_token field can be
-        	// checked whatever the element type.
-        	if( !answers.isEmpty() && null != answers.get(0) && JSON.parseObject(JSON.toJSONString(answers.get(0))).containsKey("access_token") ){
-        		cache.put(key, JSON.toJSONString( result  ), 1600);
+        	// Only an answer that holds an access_token counts as a fresh token. Any other answer, a
+        	// null or non-list one too, falls through and reads the cache, which may still be empty.
+        	JSONObject token = getTokenAnswer(result);
+        	if( null != token ){
+        		// The entry lives as long as the token says it does, less a safety margin.
+        		int seconds = getCacheSeconds(token);
+        		if( seconds > 0 ){
+        			cache.put(key, JSON.toJSONString( result  ), seconds);
+        		}
         		return result;
         	}
         }
-        // On a hit or a failed fetch, the list is rebuilt from the cached JSON string.
+        // On a hit or a failed fetch, the list is rebuilt from the cached JSON string; with nothing
+        // cached the caller gets an empty list, as on every other failed path.
         String s = (String)cache.get(key);
+        if( null == s ){
+        	return new ArrayList<>();
+        }
     	return JSON.parseObject(s,ArrayList.class);
+    }
+
+    /**
+     * Returns the first answer as a JSON object when it holds an access_token, otherwise null.
+     */
+    private JSONObject getTokenAnswer(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> answers = (List<?>) result;
+        if (answers.isEmpty() || null == answers.get(0)) {
+            return null;
+        }
+        // The first answer is serialized and reparsed, so its fields can be read whatever the
+        // element type.
+        JSONObject answer = JSON.parseObject(JSON.toJSONString(answers.get(0)));
+        if (null == answer || !answer.containsKey("access_token")) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Seconds the token may stay cached: expires_in less the margin, the default without a
+     * readable expires_in, and 0 for a token that is already spent.
+     */
+    private int getCacheSeconds(JSONObject token) {
+        Long expiresIn;
+        try {
+            expiresIn = token.getLong("expires_in");
+        } catch (RuntimeException e) {
+            expiresIn = null;
+        }
+        if (null == expiresIn) {
+            return DEFAULT_TOKEN_EXPIRE;
+        }
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long seconds = expiresIn - Math.min(TOKEN_EXPIRE_MARGIN, expiresIn / 2);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
     
 }
